Disabling this button has no effect: its label and image still react to taps, and it looks the same. Setting isEnabled to false, or android:enabled="false" in a layout, should stop both from firing the callback and dim the button, so screens can block taps.

setListener attaches the click listeners to btnChild and tvChild, not to the compound view. The enabled flag of a ViewGroup does not pass down to its children, so setting isEnabled to false on this view leaves both children enabled, and a tap on either one still runs callback(). The XML route is missing too: construction reads its own styled attributes and recycles them without looking at android:enabled, which as far as I know the platform handles for TextView but not for a plain container.

Overriding setEnabled is the natural place, because callers already have isEnabled on every View and need no new name. I could instead check isEnabled inside each callback in setListener, but the children would still show pressed feedback and be announced as active by accessibility services. Passing the flag to both children avoids that. Their backgrounds and text colour probably have no disabled variant, so I also dim the whole view through alpha.

With isEnabled = false, a tap on tvChild runs callback() today; afterwards tvChild is disabled, the tap does nothing and alpha is 0.5f. Setting it back to true restores taps and puts alpha at 1f, which also overwrites any alpha a caller set separately. In a layout, android:enabled="false" is applied after the children are inflated. If the attribute is absent, hasValue(0) is false and setEnabled is not called from there, so such buttons start as they do now.

The existing callers that pass a callback to setListener need no change. Registering a listener while the button is disabled is also safe, since setOnClickListener makes a view clickable but does not enable it. The child lookups keep the safe calls, so a missing child is skipped. A test should disable the button before and after setListener, tap each child and expect no callback, then enable it and expect one per tap. It should also inflate the view with and without the attribute.

@@ -57,6 +57,17 @@
         findViewById<AppCompatTextView>(R.id.tvChild)?.setOnClickListener {
             callback()
         }
+    }
+
+    /**
+     * The click listeners sit on the children, so disabling only this view would not stop taps.
+     * Both children follow the flag, and the whole view is dimmed while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ImageButton>(R.id.btnChild)?.isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.tvChild)?.isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -121,5 +132,12 @@
         // The TypedArray is recycled only after both values have been read and applied.
         array.recycle()
 
+        // android:enabled is a platform attribute, so it is read apart from the custom ones.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        if (enabledArray.hasValue(0)) {
+            isEnabled = enabledArray.getBoolean(0, true)
+        }
+        enabledArray.recycle()
+
     }
 }
